Right now the Reset input only does something at the moment it rises. If Reset stays high, the next clock pulses still latch memory results, drive the buses and load the C bus into the registers, so the reset values are lost before Reset is even released. Reset can also arrive while the clock is high. The falling edge that follows then stores a C bus that was set up before the reset. The register set should keep its reset state for as long as Reset is asserted. It should also start normal clocking only with the first full clock cycle after Reset.

The register set treats Reset as an event, not a level. In evalBundle, a Reset value of 1 calls init() and then show(), and returns. The comment there says reset has priority over clock up, but that priority only covers the single call that delivers the Reset change. A later call for CLOCKUPPOS never checks whether Reset is still high. A rising edge still runs upClock, which latches MDR or MBR when the memory sync bits are set and drives the A and B buses. A falling edge still runs downClock, which stores Cin into every register selected by Cctl and puts MAR or MDR on the memory outputs.

The second weak point is the ordering of edges around a reset. init() restores the registers to initVal, but nothing records where the clock was at that moment. Say Reset arrives while the clock is high and is then released before the clock falls. The falling edge runs downClock with Cin and Cctl from a microinstruction that started before the reset. That cycle can write over the freshly restored registers.

Take Reset held at 1 while a clock pulse arrives, with Cctl selecting only MAR (bit 0), Cin = 5 and the read bit of Memctl set. Today the falling edge sets MAR to 5, and doIOout puts 5<<2 = 20 on MARo, so memory sees a read request from inside a reset. With the change, both edges return early. MAR keeps its reset value and MARo keeps what init() put there. For the second case, take a clock that is already high when Reset pulses and then drops, followed by a falling edge with the same control inputs. Today MAR becomes 5 again. With the change the falling edge is ignored, because no rising edge has been taken since the reset.

I handle the level case with a small private helper, resetHeld(), that reads the Reset input through getBundle(RESETPOS). The class already reads other inputs such as MEMSYNPOS, BPOS and CPOS this way. The clock branch returns at once when the helper reports Reset high, before it looks at val. Both edges are covered and show() is not called needlessly. I check this in evalBundle rather than inside upClock and downClock, because the decision about whether an edge counts belongs where the edge is dispatched. The two worker methods stay free of reset logic.

For the ordering case I add a boolean field, upSeen. It is set after a rising edge has been handled and cleared by the falling edge that uses it. init() also clears it, so a reset always discards a half-finished cycle. A falling edge with upSeen false returns without calling downClock or show(). I considered running the falling edge anyway and only suppressing the memory outputs. That would still store a stale C bus, and the stale C bus is the real harm. The flag is a plain boolean, so the existing clone() copies it through super.clone() and needs no change. The reset-priority comment in the Reset branch stays true as it is.

In normal running the edges alternate up then down, and each falling edge finds upSeen set by the rising edge before it. Ordinary simulation, including the placement in the mic1 test, should therefore behave exactly as before. One consequence is that a falling edge arriving before any rising edge, for example a clock that starts high, is now ignored. That is consistent: no B bus was driven and no memory data was latched for that cycle. Mic1Memory only reads pc(), sp(), lv() and cpp(), and those now stay at their reset values while Reset is held. That is what it expects when it falls back to its own initial values.

A release of Reset (value 0) still falls through to the memory control sampling and matches no branch, so it does nothing. The first full clock cycle after release proceeds normally. Repeated rising edges without a falling edge simply keep upSeen true, and the next falling edge is honoured once.

A test should place the register set, raise Reset, pulse the clock with Cctl selecting MAR and a non-zero Cin, and assert that pc(), sp(), lv() and cpp() still hold their reset values and that MARo is unchanged. A second test should raise the clock, pulse Reset, release it, drop the clock, and assert the same. A third should confirm that a normal pulse after release still loads MAR.

@@ -32,6 +32,11 @@
 		CLOCKUPPOS = 7, RESETPOS = 8, AOUTPOS = 9, BOUTPOS = 10, MARPOS = 11, MDROPOS = 12, PCOPOS = 13,
 		MBROPOS = 14;
 	private int regVal[] = new int[REGSIZE];
+	/**
+	 * True once a rising clock edge has been handled since the last reset, so the matching falling
+	 * edge may store the C bus. A reset or a handled falling edge clears it.
+	 */
+	private boolean upSeen = false;
 	
 	public Mic1RegisterSet() {
 		super();
@@ -54,6 +59,8 @@
 		for (int i = 0; i < regVal.length; i++) {
 			regVal[i] = initVal[i];
 		}
+		// a reset abandons any clock cycle that was in progress
+		upSeen = false;
 		// MAR holds a word address, so it is shifted left 2 to give a byte address on the bus,
 		// e.g. MAR 3 gives 12.
 		putBundle(MARPOS, regVal[MARREG]<<2 & IMASK);
@@ -93,6 +100,11 @@
 		boolean rdCtl = getStatePos(MEMCTL, 1) == 1; // read op
 		boolean wrCtl = getStatePos(MEMCTL, 2) == 1; // write op
 		if (pos == CLOCKUPPOS) {
+			// While Reset is still held, clock edges are ignored so the registers keep their
+			// reset values until Reset is released.
+			if (resetHeld()) {
+				return;
+			}
 			if (val == 1) {
 				int memSyn = (int) getBundle(MEMSYNPOS);
 				// MEMSYN bit 1 signals read data ready for MDR, bit 0 signals fetched byte ready
@@ -100,12 +112,24 @@
 				boolean rdSyn = ((memSyn&(1<<1)) >> 1) == 1;
 				boolean feSyn = (memSyn&1) == 1;
 				upClock (wrCtl, rdCtl, feCtl, rdSyn, feSyn);
+				upSeen = true;
 				show();
 			} else if (val == 0) {
+				// A falling edge only stores the C bus when its rising edge came after the last
+				// reset; otherwise the control inputs belong to a cycle that reset cut short.
+				if (!upSeen) {
+					return;
+				}
+				upSeen = false;
 				downClock(wrCtl, rdCtl, feCtl);
 				show();
 			}
 		}
+	}
+
+	/** Reports whether the Reset input is currently asserted. */
+	private boolean resetHeld() {
+		return getBundle(RESETPOS) == 1;
 	}
 
 
